When a client has no DKBO contracts, the request either has no DKBO block under BEGIN or has one with no BEGIN list. Converting such a request either throws a NullPointerException or yields a model whose contract list is null. Either way, a client without products breaks or confuses downstream code. The conversion should instead return the client id and msgId with an empty contract list. A missing client id should still fail as it does today.

The outer convert builds AllClientDkbo in one expression. It reads source.getBEGIN().getIDCLIENT().getValue() and passes source.getBEGIN().getDKBO().getBEGIN() to convertInner, with no checks anywhere in that chain. The comment above it admits this: DKBO must be non-null or the call throws. Leaving out the DKBO block is a natural way for the request to say "this client has no contracts", so a valid answer becomes an exception. There is a second path as well. If DKBO is present but its BEGIN list is null, convertInner receives null. The generated implementation iterates the list element by element, and like MapStruct list methods in general it probably returns null for a null source. The model then carries a null list where callers would expect a collection.

The fix belongs in the hand-written convert rather than in the mapping annotations. convertInner is abstract and generated, so its null-in, null-out behaviour is not under my control here. The DKBO lookup is the only part of the path written by hand. I keep the client id strict. Without IDCLIENT there is nothing sensible to build, and a NullPointerException there stays what callers get today. Only the contract list becomes tolerant: it starts as an empty list and is replaced by convertInner's result only when both DKBO and its BEGIN list are present. I use a fresh ArrayList rather than an immutable empty list. The generated list methods hand back a mutable ArrayList, so code that later adds to the list keeps working whether or not the client had contracts. That needs a java.util.ArrayList import next to the existing List import.

Order and content stay the same for normal requests. When DKBO.BEGIN holds elements, convertInner still does all the work and keeps the source order. The comment inside convert has to change, because its claim that DKBO must be non-null becomes false. It should now say that only source, BEGIN and IDCLIENT are required. One detail: IDCLIENT is now dereferenced after the DKBO checks rather than before. A request missing IDCLIENT still throws the same exception type, only from a later line.

Here is what happens for a request whose BEGIN has IDCLIENT "123" and no DKBO, with msgId "m1". Today convert throws NullPointerException at getDKBO().getBEGIN(). With the fix it returns AllClientDkbo("123", "m1", []). For a request whose DKBO exists but has a null BEGIN, today's result is probably AllClientDkbo("123", "m1", null), and it becomes AllClientDkbo("123", "m1", []). A request with two DcboType entries gives the same two ClientDkboObject values in the same order as before.

A test should cover four cases: DKBO absent, DKBO present with null BEGIN, DKBO with an empty BEGIN list, and DKBO with a populated list. The first three should assert an empty, non-null list. The last should assert element count and order. One more case should show that a missing IDCLIENT still throws NullPointerException.

@@ -9,6 +9,7 @@
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -32,11 +33,18 @@
     @Override
     public AllClientDkbo convert(RequestClientProducts source, String msgId) {
 
-        // The getter chain has no null checks, so source, its BEGIN, IDCLIENT and DKBO must all be
-        // non-null or this call throws NullPointerException.
+        // The client id is required: source, its BEGIN and IDCLIENT must be non-null or this call
+        // throws NullPointerException. A client without contracts may come with no DKBO block, or
+        // with one that has no BEGIN list; both give an empty list rather than an exception or a
+        // null list.
+        List<ClientDkboObject> dkbo = new ArrayList<>();
+        if (source.getBEGIN().getDKBO() != null
+                && source.getBEGIN().getDKBO().getBEGIN() != null) {
+            dkbo = convertInner(source.getBEGIN().getDKBO().getBEGIN());
+        }
+
         return new AllClientDkbo(
-                source.getBEGIN().getIDCLIENT().getValue(), msgId,
-                convertInner(source.getBEGIN().getDKBO().getBEGIN()));
+                source.getBEGIN().getIDCLIENT().getValue(), msgId, dkbo);
     }
 
     // Maps the list element by element through convert(DcboType), so the result keeps the source
